The constructor binds the eight I-V check boxes and eight I-T value fields with sixteen near-identical findViewById lines. These are tedious to read, and an index or id slip is easy to miss. The binding should be compact, with no change in which view lands in which slot.

Today the constructor fills `ivCheckBoxes` and `itEditTexts` one slot at a time. Slot 0 gets `vtb_iv_cb_1` and `vtb_it_v_1`, slot 7 gets `vtb_iv_cb_8` and `vtb_it_v_8`, and so on. That makes sixteen statements that differ only in an index and an id suffix. If one line repeated an index or used the wrong suffix, two slots could hold the same view while another stayed null. The next access to that slot, in the digitLimit loop for an I-T field or in `ScaleDismissListener` for a check box, would then fail. Nothing in the code makes such a slip stand out.

I want to list the ids once, in order, in two static int arrays: one for the check boxes and one for the I-T fields. A single loop over the eight slots then binds both. I considered building the names at runtime and resolving them with `getIdentifier`. That gives up the compile-time check that each `R.id` exists, and it is slower, so plain id tables are the better fit. I keep the arrays as fields next to the view fields, so the order of the ids is easy to compare with the `_1` to `_8` layout ids.

The mapping must stay exactly as it is now. Other code reads `itEditTexts[i]` and `ivCheckBoxes[i]` by index and copies `ivCheckBoxes[i].isChecked()` into `vgsCh[i]`. So slot i must still map to the id with suffix i+1. For example, for i = 2 the present lines assign `vtb_iv_cb_3` and `vtb_it_v_3`, and the third entries of the new tables are `vtb_iv_cb_3` and `vtb_it_v_3`. For i = 7 both versions yield `vtb_iv_cb_8` and `vtb_it_v_8`. The loop runs to 8, which matches the eight-slot arrays and the later loops.

The existing comment about eight slots matching the `_1` to `_8` ids stays true. A test should inflate the view and check two things for every i from 0 to 7: that `ivCheckBoxes[i].getId()` equals the (i+1)-th check box id, and that `itEditTexts[i].getId()` equals the (i+1)-th value field id. That pins the order down.

@@ -32,6 +32,15 @@
 
     public View rootView;
 
+    private static final int[] IV_CHECK_BOX_IDS = {
+            R.id.vtb_iv_cb_1, R.id.vtb_iv_cb_2, R.id.vtb_iv_cb_3, R.id.vtb_iv_cb_4,
+            R.id.vtb_iv_cb_5, R.id.vtb_iv_cb_6, R.id.vtb_iv_cb_7, R.id.vtb_iv_cb_8
+    };
+    private static final int[] IT_EDIT_TEXT_IDS = {
+            R.id.vtb_it_v_1, R.id.vtb_it_v_2, R.id.vtb_it_v_3, R.id.vtb_it_v_4,
+            R.id.vtb_it_v_5, R.id.vtb_it_v_6, R.id.vtb_it_v_7, R.id.vtb_it_v_8
+    };
+
     public TwoMultiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rootView = ScrollView.inflate(context, R.layout.inc_voltage_two_multi, this);
@@ -43,22 +52,10 @@
         itLayout = rootView.findViewById(R.id.vtb_it_layout);
 
         ivLayout = rootView.findViewById(R.id.vtb_iv_layout);
-        ivCheckBoxes[0] = rootView.findViewById(R.id.vtb_iv_cb_1);
-        ivCheckBoxes[1] = rootView.findViewById(R.id.vtb_iv_cb_2);
-        ivCheckBoxes[2] = rootView.findViewById(R.id.vtb_iv_cb_3);
-        ivCheckBoxes[3] = rootView.findViewById(R.id.vtb_iv_cb_4);
-        ivCheckBoxes[4] = rootView.findViewById(R.id.vtb_iv_cb_5);
-        ivCheckBoxes[5] = rootView.findViewById(R.id.vtb_iv_cb_6);
-        ivCheckBoxes[6] = rootView.findViewById(R.id.vtb_iv_cb_7);
-        ivCheckBoxes[7] = rootView.findViewById(R.id.vtb_iv_cb_8);
-        itEditTexts[0] = rootView.findViewById(R.id.vtb_it_v_1);
-        itEditTexts[1] = rootView.findViewById(R.id.vtb_it_v_2);
-        itEditTexts[2] = rootView.findViewById(R.id.vtb_it_v_3);
-        itEditTexts[3] = rootView.findViewById(R.id.vtb_it_v_4);
-        itEditTexts[4] = rootView.findViewById(R.id.vtb_it_v_5);
-        itEditTexts[5] = rootView.findViewById(R.id.vtb_it_v_6);
-        itEditTexts[6] = rootView.findViewById(R.id.vtb_it_v_7);
-        itEditTexts[7] = rootView.findViewById(R.id.vtb_it_v_8);
+        for (int i = 0; i < 8; i++) {
+            ivCheckBoxes[i] = rootView.findViewById(IV_CHECK_BOX_IDS[i]);
+            itEditTexts[i] = rootView.findViewById(IT_EDIT_TEXT_IDS[i]);
+        }
 
         ivStartEdit = rootView.findViewById(R.id.vtb_iv_start);
         ivEndEdit = rootView.findViewById(R.id.vtb_iv_end);
